When a single related moment in a private search response cannot be turned into a card, the whole parse fails, and the caller loses the search UUID and every good card. Callers should be able to opt into leaving out such moments, with each one still reported to Crashlytics. Default behaviour must not change.

The function builds its result from "data": the string from `private_search_uuid`, paired with the nodes under `related_moments`, each mapped through `momentCardWelcome`. That mapping is all or nothing. If `momentCardWelcome` throws for one element, the exception leaves the `map` before the `Pair` exists, and, as the header comment says, a parsing failure is wrapped in a `CallError`. The UUID has already been read by then, but it is lost together with the cards that were fine.

I want this to be the caller's choice, because some callers probably rely on a malformed response being an error. A Boolean parameter, `skipInvalidMoments`, defaulting to false, keeps existing plain calls compiling with the result they get today. The tolerance belongs around each `momentCardWelcome` call. Catching around the whole list would save the UUID but still discard the good cards. Returning the failures next to the cards would change the `Pair` that callers destructure, so I record each failure to Crashlytics with the URL path and status code instead, and a skipped moment still leaves a trace.

Cancellation needs care. A `CancellationException` raised while a card is being built must never count as a bad moment, so it is rethrown whatever the flag says. I catch `Throwable` rather than `Exception`, because the API's own error types may derive from `Error`; I still have to check that. The UUID stays strict: without it the result is of little use, so a failure in `tryString` is not tolerated in either mode. The header comment also needs a sentence, since parsing failures are no longer always wrapped.

Take a body with UUID "u" and related moments a and b, where b makes `momentCardWelcome` throw. Today the call fails and returns nothing. With the flag left at false it still fails with the same exception, and with true it returns "u" paired with the one card for a. If both moments are bad, true gives "u" with an empty list. Tests should pin down these cases, the order of the surviving cards, and that a cancellation still propagates with the flag set.

@@ -4,7 +4,8 @@
  * null tree is recorded to Crashlytics with the URL path and status code, then thrown as a
  * CallError, or rethrown if it is a cancellation. The tree then goes to logToFirebase, and yield
  * gives cancellation a chance before parsing. Failures during parsing are wrapped in a CallError
- * carrying the tree.
+ * carrying the tree. With skipInvalidMoments, a related moment whose card cannot be built is
+ * recorded to Crashlytics and left out of the list instead.
  */
 package talmeno.ilokyou.api.services
 
@@ -21,7 +22,9 @@
 import talmeno.ilokyou.util.extensions.tryGet
 import talmeno.ilokyou.util.extensions.tryString
 
-suspend fun Response.parsePostPrivateSearchResponse(): Pair<String, List<ThematicCard>> {
+suspend fun Response.parsePostPrivateSearchResponse(
+    skipInvalidMoments: Boolean = false
+): Pair<String, List<ThematicCard>> {
     val objectMapper = dataHolder().objectMapper
     val json = kotlin.runCatching { objectMapper.readTree(body?.byteStream()) }.getOrElse {
         if (it is CancellationException) {
@@ -61,7 +64,18 @@
             Pair(
                 node.tryString("private_search_uuid"),
                 node.tryGet("relationships", "related_moments")
-                    ?.map { momentCardWelcome(it) }
+                    ?.mapNotNull { moment ->
+                        try {
+                            momentCardWelcome(moment)
+                        } catch (e: Throwable) {
+                            // Cancellation is never treated as an invalid moment.
+                            if (!skipInvalidMoments || e is CancellationException) throw e
+                            FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
+                            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            null
+                        }
+                    }
                     ?: listOf()
             )
         } ?: json.throwPotentialErrors().let { error("JSON node has no data field and no error field") }
